The home-screen configuration can only be refreshed once every few minutes. Any call made inside that window finishes at once without fetching anything. That suits automatic refreshes at start-up or on resume. It does not suit a user who explicitly asks for fresh content, for example with a refresh gesture. That user gets the finish event but no new data until the interval has passed.

Callers need a way to request a refresh that ignores the throttle. Existing callers must keep today's throttled behaviour unchanged, and the finish event must still go out in every case.

Today `updateHomeScreenConfig()` first asks `Utils.shouldImport(context, "HOMESCREEN_UPDATE_TIME", UPDATE_INTERVAL)`. When that says no, it builds a `TaskCompletionSource`, completes it with null, posts "CONFIG_UPDATE_FINISH" and returns the finished task. Only when the interval has passed does it call `getAndSaveCmsContent(47744)`. A continuation then saves the import time on success, posts the finish event in every outcome, and rethrows a fault or cancellation.

`UPDATE_INTERVAL` is six minutes. No caller can get past this check, so no code path fetches the home-screen folder early on purpose. The throttle is a sensible default for automatic triggers, but it is the only behaviour on offer.

The cause is simply that the throttle check sits unconditionally at the top of the one public entry point. I want the caller to decide whether the throttle applies.

The smallest change that fits the existing shape is a boolean `force` parameter on a new overload. The condition becomes `!force && !Utils.shouldImport(...)`, so a forced call skips the early return and goes straight to `getAndSaveCmsContent(47744)`. Everything after that point stays untouched: the continuation, the saving of the import time on success, the finish event and the rethrow.

The existing no-argument `updateHomeScreenConfig()` stays and delegates with `false`. The navigation container constructs a `GetCmsContentTask` with a clean-up runnable and probably calls the no-argument method. It must keep compiling and behave exactly as before, and delegating with `false` guarantees that.

I considered other shapes. A separate method that calls `getAndSaveCmsContent(47744)` directly would duplicate the continuation that saves the time and posts the event. That invites the two paths drifting apart. Making the interval a constructor argument would not express "this one call is user-initiated". It would also affect every later call on the same instance, even though instances are cheap and created per use.

Resetting the stored import time before calling would work too. But it means writing to the shared preference just to defeat the check, and a failed forced fetch would leave the throttle disarmed. The flag is local to the call and leaves the stored state alone until a fetch succeeds.

A forced fetch that succeeds still records the import time, because the continuation is shared. I want that: right after a user-triggered refresh, an automatic refresh is pointless, so the next unforced call is throttled from that moment. A forced fetch that fails or is cancelled records nothing, as today, so the next unforced call is still throttled only by the last successful import. The finish event is posted on every path, forced or not, so listeners waiting to hide a progress indicator are never left hanging.

Because of short-circuit evaluation, `Utils.shouldImport` is not consulted at all when `force` is true. That is probably harmless, since it presumably only reads the stored time. It still has to be checked that it has no side effect callers depend on. The comments need updating so they stay true: the header comment that says the method throttles, the javadoc on `UPDATE_INTERVAL`, and the comment above the early return, which now applies only to unforced calls. Both overloads get javadoc describing the throttle and the force behaviour.

Here is an example. Say the last successful import was two minutes ago. Under the present lines, `updateHomeScreenConfig()` returns an already finished task, posts "CONFIG_UPDATE_FINISH" and fetches nothing. Under the new lines, `updateHomeScreenConfig()` and `updateHomeScreenConfig(false)` do exactly the same. `updateHomeScreenConfig(true)` instead fetches folder 47744, runs the optional clean-up, saves the content, records the import time and posts the event. If the last import was ten minutes ago, all three calls fetch and save, because the interval has passed anyway.

A test should pin down four things. First, an unforced call inside the interval does not reach `CmsTask` and still posts the finish event. Second, a forced call inside the interval does fetch and, on success, updates "HOMESCREEN_UPDATE_TIME". Third, a forced call that faults posts the event, rethrows the error and leaves the stored time unchanged. Fourth, the no-argument method behaves like the `false` variant.

@@ -1,7 +1,8 @@
 /*
  * Fetches CMS folders and pages through CmsTask as Bolts tasks and can store the converted content
- * in the local OrmLite database. updateHomeScreenConfig throttles a refresh of one fixed folder,
- * records the import time after a successful save, and posts "CONFIG_UPDATE_FINISH" either way.
+ * in the local OrmLite database. updateHomeScreenConfig throttles a refresh of one fixed folder
+ * unless the caller forces it, records the import time after a successful save, and posts
+ * "CONFIG_UPDATE_FINISH" either way.
  * Other methods return raw pages, children or flyer URLs without storing them. Saving runs on the
  * background executor, after the optional clean-up runnable.
  */
@@ -44,7 +45,8 @@
 public class GetCmsContentTask {
 
     /**
-     * Six minutes, in milliseconds, between home-screen refreshes.
+     * Six minutes, in milliseconds, between unforced home-screen refreshes. A forced refresh
+     * ignores it.
      */
     private static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(6);
     private final Context context;
@@ -62,10 +64,25 @@
         Injector.inject(context, this);
     }
 
+    /**
+     * Refreshes the home-screen folder at most once per update interval. Same as calling
+     * updateHomeScreenConfig(false).
+     */
     public Task<Void> updateHomeScreenConfig() {
-        // While inside the interval, the method returns a task that has already finished and still
-        // posts the finish event, so listeners see it whether or not a fetch happened.
-        if (!Utils.shouldImport(context, "HOMESCREEN_UPDATE_TIME", UPDATE_INTERVAL)) {
+        return updateHomeScreenConfig(false);
+    }
+
+    /**
+     * Refreshes the home-screen folder. Without force, a call inside the update interval does not
+     * fetch anything. With force, for example when the user asks for a refresh, the folder is
+     * fetched and saved regardless of the last import time. In both cases a successful save
+     * records the import time, so later unforced calls are throttled from that moment on.
+     */
+    public Task<Void> updateHomeScreenConfig(boolean force) {
+        // Unless forced, while inside the interval the method returns a task that has already
+        // finished and still posts the finish event, so listeners see it whether or not a fetch
+        // happened.
+        if (!force && !Utils.shouldImport(context, "HOMESCREEN_UPDATE_TIME", UPDATE_INTERVAL)) {
             TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
             taskCompletionSource.setResult(null);
             EventBus.postEvent("CONFIG_UPDATE_FINISH");
@@ -77,7 +94,8 @@
                         Utils.saveImportTime(context, "HOMESCREEN_UPDATE_TIME");
                     }
                     // The event is posted before any error is thrown again, so it goes out on
-                    // success, failure and cancellation; the import time is saved only on success.
+                    // success, failure and cancellation, forced or not; the import time is saved
+                    // only on success, so a failed forced refresh leaves the throttle as it was.
                     EventBus.postEvent("CONFIG_UPDATE_FINISH");
                     if (task.isFaulted()) {
                         throw task.getError();
